The guide popup for notification access can outlive the situation it is meant for. If the user returns from settings within about 600 ms, a pending step can bring the popup up over the guide screen afterwards. A quick second tap leaves an earlier popup that is never dismissed. When no settings screen can be opened at all, the popup still appears. The popup should show only while the user is in a settings screen it opened.

When access is off, onClick tries the listener-settings screen and then the security settings. Whatever happens with those attempts, it then builds a new GuidePopup into the guidePopup field and posts a start runnable at 600 ms and a stop runnable at 6000 ms. onResume only dismisses whatever guidePopup currently holds. The two runnables stay queued on the shared handler until they fire or until onDestroy clears everything. This causes three problems. First, if the user comes back from settings before 600 ms, onResume dismisses a popup that has not appeared yet. The start step then fires and probably shows it over the guide screen itself, and it stays there until the 6 s stop step. Second, two taps in quick succession overwrite guidePopup. The first popup is then no longer reachable from onResume or onDestroy, so nothing in the activity can dismiss it. Third, if both settings intents throw ActivityNotFoundException, no settings screen opens, yet the popup and its timers are set up anyway. The existing comment admits this.

I cannot use handler.removeCallbacksAndMessages(null) in onResume. onResume also runs right after onCreate, and the same handler carries the demo chain that starts 1000 ms after creation, so clearing everything would stop the animation. I keep the two popup runnables in fields instead. A small cancel routine removes exactly those two callbacks and dismisses the current popup. onResume uses it in place of its bare dismiss. onClick calls it before setting up a new popup, so a leftover popup from an earlier tap is dismissed before the field is overwritten. In onClick, a flag records whether either settings screen actually started, and the popup and timers are created only in that case. The inner catch, which is empty today, becomes the place that clears the flag.

For edge cases, cancelling when no popup exists yet must be harmless, so each step checks for null. Calling dismiss on a popup that was never shown is already done today when the user returns inside 600 ms, so it is probably safe. onDestroy keeps removing every callback and dismissing the popup. The "click" report still goes out on every tap. The stop runnable probably does nothing but dismiss the popup, so removing it once the user is back should lose nothing, but I still have to check that. The demo runnables and listeners are untouched.

Take a user who returns from settings after 300 ms. Today onResume dismisses nothing visible, the start step still fires at 600 ms and the popup covers the guide screen. With the change, onResume removes both pending steps and nothing appears. For a double tap today, two popups and four timers exist and the first popup is orphaned. With the change, the second tap dismisses the first popup and removes its timers before making its own. On a device with neither settings screen, the popup currently appears at 600 ms over the guide. With the change, no popup is created.

A test should check four things. No popup appears after returning before 600 ms. Only one popup exists after two quick taps. No popup appears when both intents are missing. The demo chain still runs through onResume on first launch.

@@ -173,10 +173,27 @@
         handler.postDelayed(new NotificationGuideStepRunnable(this), 1000);
     }
 
+    private Runnable popupStartRunnable;
+    private Runnable popupStopRunnable;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The popup is dismissed when the user comes back, for example from the settings screen.
+        // The popup and its pending steps are dropped when the user comes back, for example from
+        // the settings screen, so a late step cannot show it over this screen.
+        cancelGuidePopup();
+    }
+
+    private void cancelGuidePopup() {
+        // Only the popup steps are removed; the demo steps on the same handler keep running.
+        if (popupStartRunnable != null) {
+            handler.removeCallbacks(popupStartRunnable);
+            popupStartRunnable = null;
+        }
+        if (popupStopRunnable != null) {
+            handler.removeCallbacks(popupStopRunnable);
+            popupStopRunnable = null;
+        }
         if (guidePopup != null) {
             guidePopup.dismiss();
         }
@@ -229,22 +246,29 @@
                 if (NotificationAccessChecker.isAccessEnabled(getApplicationContext())) {
                     openNotificationsClean();
                 } else {
+                    // A popup left over from an earlier tap is dismissed with its pending steps.
+                    cancelGuidePopup();
+                    boolean settingsOpened = true;
                     try {
                         startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
                     } catch (ActivityNotFoundException e) {
                         // When the listener-settings screen is missing, security settings are
-                        // tried. If both are missing, nothing opens, but the popup and its timers
-                        // are still set up.
+                        // tried. If both are missing, nothing opens and no popup is set up.
                         try {
                             startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 0);
                         } catch (ActivityNotFoundException ignored) {
+                            settingsOpened = false;
                         }
                     }
-                    guidePopup = new GuidePopup(this, getWindowManager());
-                    // The two runnables fire at 600 ms and 6 s, both holding the popup created
-                    // just above.
-                    handler.postDelayed(new NotificationGuideStartRunnable(this), 600);
-                    handler.postDelayed(new NotificationGuideStopRunnable(this), 6000);
+                    if (settingsOpened) {
+                        guidePopup = new GuidePopup(this, getWindowManager());
+                        // The two runnables fire at 600 ms and 6 s, both holding the popup created
+                        // just above.
+                        popupStartRunnable = new NotificationGuideStartRunnable(this);
+                        popupStopRunnable = new NotificationGuideStopRunnable(this);
+                        handler.postDelayed(popupStartRunnable, 600);
+                        handler.postDelayed(popupStopRunnable, 6000);
+                    }
                 }
                 EventReporter.reportNotificationCleanGuide(this, "click", pageFrom);
                 break;
